Tapping a recommended park card always opens the park detail web page, and the screen hosting the list has no way to step in. A host may want to handle some taps itself, for example to open a native screen or record the tap. It should be able to take over a tap when it chooses, and otherwise leave today's behaviour unchanged.

Right now the click handling lives entirely inside the view holder. Its constructor registers an anonymous View.OnClickListener on the whole item view. That listener builds an Intent for WebViewActivity, puts a "url" extra from H5UrlConstant.parkDetail with the id of the item at getLayoutPosition(), and starts the activity on the adapter's context. The adapter exposes nothing beyond its constructor and the RecyclerView overrides, so the tap is never reported to the screen. Any caller that wants different behaviour would have to subclass the adapter or copy it. The park activity builds the adapter directly from the park list in its index result, and it never gets a say in what a tap does.

I want an optional callback the host can register after building the adapter. It receives the tapped SimplePark and its position, and returns a boolean saying whether it handled the tap. Returning true stops there. Returning false, or registering nothing, falls through to the existing web view launch. I prefer this over a plain "replace the default" listener. A host can then intercept only certain parks and still get the detail page for the rest, without rebuilding the Intent and URL itself. I also leave the constructor signature alone. The existing call passing a context and the park list must keep compiling and behave exactly as today, so a setter is the right shape, not a new constructor parameter.

Inside onClick I read getLayoutPosition() once and fetch the item once. The same SimplePark goes to the callback and, if the callback does not consume the tap, supplies the id for parkDetail. That keeps both paths looking at the same row. Because DevelopViewHolder is an inner class, it can read the adapter's listener field directly. Reading the field at click time, not at holder creation, means a listener set after the first rows are bound still takes effect. The comment above the putExtra line says every item opens a page, and that is no longer true once a listener can consume the tap, so I have to reword it. The remark that the list must still match the displayed rows still holds, because the item is still looked up by layout position when tapped.

Take a list of three parks and a tap on the second card, with no listener set. Today and afterwards alike, the position is 1 and WebViewActivity starts with the parkDetail URL for that park's id. With a listener that returns true for that park, the callback gets the park and 1, and no activity starts. With a listener that returns false, the callback runs first and then the same web page opens as before.

A test should pin down three things. With no listener, a tap starts WebViewActivity with the expected "url" extra. A consuming listener receives the right park and position and suppresses the launch. A non-consuming listener is called and the launch still happens. Binding, image sizing and the Glide options are untouched, so nothing there needs new coverage.

@@ -41,6 +41,20 @@
         this.context = context;
         itemProjectEntities=list;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the host screen react to a tapped park. Returning true consumes the tap; returning
+     * false falls back to opening the park detail page.
+     */
+    public interface OnParkClickListener {
+        boolean onParkClick(SimplePark park, int position);
+    }
+
+    private OnParkClickListener onParkClickListener;
+
+    public void setOnParkClickListener(OnParkClickListener listener) {
+        this.onParkClickListener = listener;
     }
 
     @Override
@@ -94,10 +108,16 @@
             viewItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The item is fetched again by getLayoutPosition when tapped, so the list must
+                    // still match the displayed rows.
+                    int position = getLayoutPosition();
+                    SimplePark park = itemProjectEntities.get(position);
+                    if (onParkClickListener != null && onParkClickListener.onParkClick(park, position)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, WebViewActivity.class);
-                    // The item is fetched again by getLayoutPosition when tapped, so the list must
-                    // still match the displayed rows; every item opens a page, with no id check.
-                    intent.putExtra("url", H5UrlConstant.parkDetail(itemProjectEntities.get(getLayoutPosition()).getId()));
+                    // Unless the listener consumed the tap, the item opens its page, with no id check.
+                    intent.putExtra("url", H5UrlConstant.parkDetail(park.getId()));
                     context.startActivity(intent);
                 }
             });
